When the editor was opened with a plain start rather than for a result and the fragment reports an update, the saved path is set as a result nobody receives, and the screen closes. The user's saved cut-out disappears. In that case it should open in the background editor, as Next does.

`onUpdated` always builds a result intent holding `argupdate` and `argindex`, calls `setResult(RESULT_OK, intent)` and then `finish()`. That only makes sense when some activity is waiting for a result. The static `start` in this class launches with `activity.startActivity(intent)`, and `MainActivity` opens the crop screen that way. On such a screen the result has no receiver. If the fragment reports an update, the file is written, the screen closes, and nothing opens the saved file. To the user the saved cut-out is simply gone.

The activity already knows whether anyone is listening: `getCallingActivity()` returns null when it was not started for a result. When that is so, I send the path through `onNextSaved`, which opens `BackgroundEditActivity` with it. That is the same place a finished cut-out goes when Next is pressed, so the user lands where the normal flow leads. Other options are keying on the missing `argindex` or on `argsave`. Neither says whether a result will be delivered, because a caller could start for a result without an index. `getCallingActivity()` answers exactly that question.

`EditActivity` probably launches with a request code, since its `start` takes one. Its path is unchanged: the calling activity is set, the result intent is built as before, and `finish()` follows. For a caller that started for a result without an index, -1 still reaches it, so that comment stays true. On the fallback path I do not call `finish()`, because `onNextSaved` does not finish either, and the two routes should behave alike. The class header comment describes only the two routes, so it needs a sentence about the fallback.

Take a screen opened through `start` with `argurl` set to an image, where the fragment reports `onUpdated("/x/cut.png")`. Today the activity sets `RESULT_OK` with `argupdate` `/x/cut.png` and `argindex` -1, then finishes, and nothing opens. With the change, `BackgroundEditActivity` starts with `/x/cut.png` and no result is set. For a screen started for a result with `argindex` 3, the result still carries `/x/cut.png` and 3, and the activity finishes. A test should cover both cases: the next started activity in the first, and the result code and extras in the second.

@@ -2,7 +2,9 @@
  * Hosts EditFragment in edit_container and relays its callbacks to BaseActivity: messages become
  * snackbars, saves go through the storage-permission check, and the progress sheet and image
  * loader are the base activity's own. A finished cut-out either opens BackgroundEditActivity with
- * the saved path, or through onUpdated goes back to the caller with the path and its index.
+ * the saved path, or through onUpdated goes back to the caller with the path and its index. An
+ * update on a screen that no caller started for a result opens BackgroundEditActivity as well,
+ * since a result set there would never be delivered.
  */
 package com.lanlador.animbackgroundchanger;
 
@@ -77,10 +79,18 @@
     }
 
     /**
-     * Returns the updated file with the index the editor was started with.
+     * Returns the updated file with the index the editor was started with. When no caller is
+     * waiting for a result, the updated file is opened in the background editor instead, as Next
+     * does.
      */
     @Override
     public void onUpdated(String path) {
+        if (getCallingActivity() == null) {
+            // Started with startActivity, so a result would be dropped and the saved file would
+            // never reach the user.
+            onNextSaved(path);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("argupdate", path);
         // -1 reaches the caller when the screen was started without an index.
